The three background requests on the subject screen (full subject list, demo subject list and notification count) each spell out the same steps: create the parser, fill in the stored user id and token, and post them. Only the address differs. A future change to what is sent would have to be repeated three times, and a missed copy would leave one request behaving differently from the others. The shared steps should be written once, so that each task states only what it asks for. The addresses, parameters, defaults and results must stay exactly as they are.

Each of the three tasks has a doInBackground that does the same work. It creates a JsonParser, creates a HashMap of strings, stores the user id under "user_id" and the token under "token", and then calls makeHttpRequest with an address, "POST" and that map. Comparing the three bodies, the only differences that affect behaviour are the address strings: get_all_subject_list, get_demo_subject_list and get_notification_count, all under "api/student/". Everything else is a copy.

The copies have already drifted slightly, though only in their comments. The one in GetAllSubjectList explains that a missing preference key yields the empty default, so the request still goes out with empty credentials. The other two depend on exactly the same rule and say nothing about it. Somebody reading the notification request alone would have to work out whether the empty default is deliberate. That is harmless today, but it shows how a real difference could creep in: one copy gets the attention and the other two are forgotten.

What I want is a single private function on the activity that takes the path, builds the two parameters and returns whatever makeHttpRequest gives back. I call it postWithCredentials, because that is all it does. Each doInBackground then shrinks to its own comment and one return statement, and the explanation of the empty default moves to the place where it holds for all three requests.

The function belongs on the activity and not in a common AsyncTask base class. A base class would also have to settle how the tasks relate to each other, and the need here is narrower than that: the repetition lies in the body of one method. All three tasks are inner classes, so they can call a private member of the activity directly and their declarations can stay as they stand. Turning the demo task into a subclass of the full-list task would be another way to cut repetition, but it would do nothing for the notification count, which needs the same credentials.

I also considered sharing only the map and leaving the call to makeHttpRequest in each task. That would still leave the parser, the "POST" argument and the BASE_URL prefix in three copies, so it stops halfway. For the argument, I pass the whole path, such as "api/student/get_demo_subject_list", and not just its last segment. That way a search for the address still leads straight to the task that uses it, and the function needs no assumption that every request lives under "api/student/".

Take a stored user id of "42" and a stored token of "abc". Under the present lines GetNotificationCount builds a map with "user_id" set to "42" and "token" set to "abc", and posts it to BASE_URL followed by "api/student/get_notification_count". Under the new lines it passes "api/student/get_notification_count" to the shared function, which builds the same two entries and joins the same prefix to the path. The address, the method and the parameters that reach makeHttpRequest are equal in both cases.

The edge case is a device with neither value stored. At present getString returns the "" default for both keys, the map holds two empty strings, and the request is sent anyway. The shared function reads the same keys with the same defaults and has no early exit, so that request is sent as before. It would be tempting to skip the call when the token is empty, but that would be a change of behaviour and not a tidying, so I leave it alone.

Threading and null handling need a check too. The function is called only from doInBackground, so the preferences are read and the network call is made on the background thread, just as now. Since it blocks, its comment says to call it from there only. The result type is JSONObject?, the same as the type doInBackground declares, so a null from the parser passes through untouched. The function also still creates a new JsonParser for every call, which means that two tasks started close together do not begin to share one.

Nothing outside this class should need to move. LoginActivity and RegisterActivity open the screen through an Intent that names SubjectCategoryActivity, and that class name and the names of the tasks are kept. The new function is private, so it adds nothing that other code could come to rely on. The three request comments, each starting with "getting the", remain with their tasks, because they say what each request is for.

A test should pin down what reaches makeHttpRequest for each of the three tasks: the full address, "POST", and a map with exactly the keys "user_id" and "token". It is worth running once with both values stored and once with neither, expecting empty strings in the second case. JsonParser is created inside the function, so such a test probably has to observe the request at a local server and not through a substitute parser. I keep that construction as it is, since making it replaceable is a separate matter.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * Posts the stored user id and token to the given path under BASE_URL and returns the parsed
+     * response, which may be null. It blocks on the network, so call it only from doInBackground.
+     */
+    private fun postWithCredentials(path: String): JSONObject? {
+        // Building Parameters
+        val jsonParser = JsonParser()
+        val params = HashMap<String, String>()
+        // A missing key yields the empty default, so the request is still sent, with empty
+        // credentials.
+        params["user_id"] = sharedPreferences!!.getString(PREFS_STUDENT_USER_ID, "")!!
+        params["token"] = sharedPreferences!!.getString(PREFS_STUDENT_TOKEN, "")!!
+
+        return jsonParser.makeHttpRequest(
+            BASE_URL + path,
+            "POST", params
+        )
+    }
+
+    /**
      * Loads the full subject list for a student account. The response must hold a boolean status
      * and, on success, a data array of objects with id, image and name strings.
      */
@@ -250,19 +269,8 @@
 
         override fun doInBackground(vararg args: Void): JSONObject? {
 
-            // Building Parameters
-            val jsonParser = JsonParser()
-            val params = HashMap<String, String>()
-            // A missing key yields the empty default, so the request is still sent, with empty
-            // credentials.
-            params["user_id"] = sharedPreferences!!.getString(PREFS_STUDENT_USER_ID, "")!!
-            params["token"] = sharedPreferences!!.getString(PREFS_STUDENT_TOKEN, "")!!
-
             //getting the subject list by making HTTP request
-            return jsonParser.makeHttpRequest(
-                BASE_URL + "api/student/get_all_subject_list",
-                "POST", params
-            )
+            return postWithCredentials("api/student/get_all_subject_list")
         }
 
         /**
@@ -360,17 +368,8 @@
 
         override fun doInBackground(vararg args: Void): JSONObject? {
 
-            // Building Parameters
-            val jsonParser = JsonParser()
-            val params = HashMap<String, String>()
-            params["user_id"] = sharedPreferences!!.getString(PREFS_STUDENT_USER_ID, "")!!
-            params["token"] = sharedPreferences!!.getString(PREFS_STUDENT_TOKEN, "")!!
-
             //getting the demo subject list by making HTTP request
-            return jsonParser.makeHttpRequest(
-                BASE_URL + "api/student/get_demo_subject_list",
-                "POST", params
-            )
+            return postWithCredentials("api/student/get_demo_subject_list")
         }
 
         override fun onPostExecute(json: JSONObject?) {
@@ -514,17 +513,8 @@
 
         override fun doInBackground(vararg args: Void): JSONObject? {
 
-            // Building Parameters
-            val jsonParser = JsonParser()
-            val params = HashMap<String, String>()
-            params["user_id"] = sharedPreferences!!.getString(PREFS_STUDENT_USER_ID, "")!!
-            params["token"] = sharedPreferences!!.getString(PREFS_STUDENT_TOKEN, "")!!
-
             //getting the notification count by making HTTP request
-            return jsonParser.makeHttpRequest(
-                BASE_URL + "api/student/get_notification_count",
-                "POST", params
-            )
+            return postWithCredentials("api/student/get_notification_count")
         }
 
         override fun onPostExecute(json: JSONObject?) {
